Azure hands out account credentials as one connection string that carries both the account name and the key. Today the connection settings take only a bare key in `access_key`. A pasted connection string is kept whole as if it were the key, and `storage_account` must still be filled in separately.

Accept a full account connection string in `access_key`, so that the real key is used. When `storage_account` is absent or empty, the account should come from the string too; a filled-in `storage_account` still wins. Bare keys, missing-value errors and the caller's options must stay as they are.

The create method builds an instance from an option map by reading two values through getProperty: the account under storage_account and the key under access_key. Both go into the constructor exactly as they stand. Nothing looks at the shape of the key, so any non-null text is accepted as one.

That is awkward because an Azure connection string is a common form in which people hold these credentials. It is a row of name=value parts divided by semicolons, and two of the parts, AccountName and AccountKey, are precisely what this class wants. Someone who pastes it into access_key ends up with an accessKey field holding the whole row, and still has to supply storage_account by hand although the name is in the text they just pasted.

Take made-up values: access_key is "AccountName=media;AccountKey=q1w2e3==" and storage_account is absent. Under the present lines the first getProperty call finds no account and throws PropertyNotFoundException, with the message "Storage Account Name must not be empty for Azure Blob Storage". If storage_account is "media", creation succeeds, but accessKey is the full string and not "q1w2e3==". With the new lines both inputs give storageAccount "media" and accessKey "q1w2e3==".

I could add a separate option for the connection string. I prefer to recognise it inside access_key. The text contains the account key, so it belongs under the option that already carries that key, and whatever the rest of the program does with that option by name probably keeps applying. It also spares any form or client from learning a new field, and it leaves no question about which of two key options wins.

The other tempting place is cleanConnectionProperties, which already rewrites the map before the account and key are read. It is public, though, and its result is probably used elsewhere, perhaps to store the options. Splitting the string there would change what those users get back. Doing it in create, after the copy, touches only the instance being built and leaves the map as the user entered it.

Recognition has to be strict enough never to mistake a bare key for a connection string. I split on semicolons, cut each part at its first equals sign, and treat the value as a connection string only if a part is named exactly AccountKey. A bare key such as "q1w2e3==" gives one part named "q1w2e3" with the value "=", which is not AccountKey, so the parse result is empty and the key goes through getProperty untouched. Cutting at the first equals sign matters for the other case as well, because account keys usually end in padding and "q1w2e3==" must keep both signs.

Text around names and values is stripped inside a connection string, since a pasted one easily brings a trailing line break or a space after a semicolon. I do not strip a bare key. It is stored as given today, and changing that would be a different decision with its own consequences.

The account needs a rule of precedence. If storage_account holds text, it wins, even when the string names another account, because an explicit setting should not be overruled by something buried in a pasted value. With storage_account "archive" and the string from above, storageAccount is "archive" and accessKey is "q1w2e3==". Such a mismatch is a user mistake, and the service probably refuses the credentials, which I find better than silently switching accounts.

An empty storage_account counts the same as an absent one here, because a form with a blank field probably sends an empty string. This applies only when the string supplies an AccountName. With a bare key and an empty account, the value still goes through getProperty, which lets empty strings pass, so the instance is still created and areCredentialsEmpty still reports it.

The errors keep their order and wording. The account is resolved before the key, so a map with neither option still complains about the storage account first. A missing access_key reaches the parser as null, which returns an empty result, and getProperty then throws as before. A string with an AccountKey but no AccountName, and no storage_account beside it, also ends in the existing storage account message, which is the right thing to tell the user.

Some strings are only half usable. One with "AccountKey=" and nothing after it yields an empty key, which is the state areCredentialsEmpty exists to report, so I let it through and do not invent an exception. One built on a shared access signature has no AccountKey at all; this class needs a key, so that text is not recognised and is kept as the key just as it is now.

Connection strings also carry parts such as the protocol and an endpoint suffix. I read neither. The absolute path template has a fixed host, so honouring a different suffix would mean changing how paths and clients are built, well beyond reading credentials. A comment should say outright that these parts are ignored, so nobody assumes that accounts in another Azure cloud now work.

Callers need no change. The bulk loads, the options mapper and the blob file system all obtain their instance through create, and the client code reads the storageAccount and accessKey fields, so they receive the separated values. What still has to be checked is whether some other code reads storage_account straight from the raw options or insists on it before create runs; such a check would keep the shorter form from getting through. The comment at the top of the class also needs correcting, because it says that an absent account always throws.

Tests should pin down the connection string with and without storage_account, with an empty one and with a conflicting one, always asserting both fields and the kept padding. They should also cover a bare key with padding staying identical, stray whitespace between parts, a string lacking AccountName, one lacking AccountKey, and the two existing missing-value messages. One more should assert that the map passed to create is unchanged afterwards, since leaving the user's input alone is part of the reason for resolving the values where I do.

@@ -1,9 +1,11 @@
 /*
  * Holds the connection settings for one Azure Blob Storage account and container, built from a
  * string option map, and supplies the key, secret and absolute paths that the external-filesystem
- * layer asks for. create first copies the map through cleanConnectionProperties. It then reads the
- * required account and access key through getProperty, which throws PropertyNotFoundException when
- * either is absent, and splits the optional comma-separated container list. The private
+ * layer asks for. create first copies the map through cleanConnectionProperties. It then checks
+ * whether the access key option holds a whole account connection string. If so, the key is taken
+ * from that string, and so is the account when its own option is absent or empty. Otherwise both
+ * are read through getProperty, which throws PropertyNotFoundException when the value is absent.
+ * Finally create splits the optional comma-separated container list. The private
  * constructor rejects null account or key, so every instance carries both, though either may be an
  * empty string, which areCredentialsEmpty reports. secret hands this instance to
  * AzureBlobFileSystem to produce a SAS token.
@@ -35,14 +37,29 @@
     private static final String MISSED_PROPERTY_TEMPLATE = "%s must not be empty for Azure Blob Storage";
     private static final String ABSOLUTE_PATH_TEMPLATE = "%s://%s.blob.core.windows.net/%s/%s";
     private static final String SCHEMA = "azure";
+    /**
+     * An account connection string is a row of name=value parts divided by semicolons. Only the
+     * two parts named here are used; the protocol, endpoint suffix and any others are ignored.
+     */
+    private static final String CONNECTION_ACCOUNT_NAME_PART = "AccountName";
+    private static final String CONNECTION_ACCOUNT_KEY_PART = "AccountKey";
+    private static final String CONNECTION_PART_SEPARATOR = ";";
+    private static final char CONNECTION_VALUE_SEPARATOR = '=';
     private static final String STORAGE_ACCOUNT_PROP = "storage_account";
     private static final String STORAGE_ACCOUNT_NAME = "Storage Account Name";
     private static final String BLOB_CONTAINER_PROP = "blob_container";
     private static final String ACCESS_KEY_PROP = "access_key";
     private static final String ACCESS_KEY_NAME = "Key";
     private static final String BLOB_CONTAINERS_PROP = "blob_containers";
+    /**
+     * The storage_account option, or the AccountName of a connection string when that option is
+     * absent or empty.
+     */
     @Nonnull
     public final String storageAccount;
+    /**
+     * Always the key alone: a connection string given as access_key is reduced to its AccountKey.
+     */
     @Nonnull
     public final String accessKey;
     /**
@@ -58,15 +75,21 @@
     /**
      * The blob argument is stored as blobContainer as given, with no check. For example,
      * blob_containers "a, b ,c" is cleaned to "a,b,c" and split into [a, b, c].
+     *
+     * <p>The access_key option may hold either a bare key or a whole account connection string.
+     * With a connection string, storage_account may be left out; if it is given, it wins over the
+     * account named in the string.
      */
     public static AzureBlobProperties create(Map<String, String> options, String blob) {
         // Works on a fresh copy, so the caller's map is left untouched and spaces are removed
         // before the container list is split on commas.
         options = cleanConnectionProperties(options);
 
+        var connectionParts = parseConnectionString(options.get(ACCESS_KEY_PROP));
+
         return new AzureBlobProperties(
-                getProperty(options, STORAGE_ACCOUNT_PROP, STORAGE_ACCOUNT_NAME),
-                getProperty(options, ACCESS_KEY_PROP, ACCESS_KEY_NAME),
+                resolveStorageAccount(options, connectionParts),
+                resolveAccessKey(options, connectionParts),
                 blob,
                 options.containsKey(BLOB_CONTAINERS_PROP)
                         ? Arrays.stream(options.get(BLOB_CONTAINERS_PROP).split(",")).toList()
@@ -134,6 +157,56 @@
     }
 
     /**
+     * Splits a connection string into its named parts. The result is empty unless there is an
+     * AccountKey part, so a bare key, which may end in "=" padding, is never taken for a
+     * connection string. Each part is cut at its first "=", which keeps the padding of the key.
+     */
+    private static Map<String, String> parseConnectionString(String value) {
+        if (value == null) {
+            return Map.of();
+        }
+
+        var parts = new LinkedHashMap<String, String>();
+        for (var part : value.split(CONNECTION_PART_SEPARATOR)) {
+            var separator = part.indexOf(CONNECTION_VALUE_SEPARATOR);
+            if (separator > 0) {
+                parts.put(part.substring(0, separator).strip(),
+                        part.substring(separator + 1).strip());
+            }
+        }
+
+        return parts.containsKey(CONNECTION_ACCOUNT_KEY_PART) ? parts : Map.of();
+    }
+
+    /**
+     * A storage_account option that holds text always wins. AccountName only stands in for an
+     * absent or empty option; without it the option is read as usual.
+     */
+    private static String resolveStorageAccount(Map<String, String> options,
+                                                Map<String, String> connectionParts) {
+        var account = options.get(STORAGE_ACCOUNT_PROP);
+        var connectionAccount = connectionParts.get(CONNECTION_ACCOUNT_NAME_PART);
+
+        if ((account == null || account.isEmpty()) && connectionAccount != null) {
+            return connectionAccount;
+        }
+        return getProperty(options, STORAGE_ACCOUNT_PROP, STORAGE_ACCOUNT_NAME);
+    }
+
+    /**
+     * Returns the AccountKey of a connection string, which may be empty, or else the access_key
+     * option exactly as given.
+     */
+    private static String resolveAccessKey(Map<String, String> options,
+                                           Map<String, String> connectionParts) {
+        var connectionKey = connectionParts.get(CONNECTION_ACCOUNT_KEY_PART);
+        if (connectionKey != null) {
+            return connectionKey;
+        }
+        return getProperty(options, ACCESS_KEY_PROP, ACCESS_KEY_NAME);
+    }
+
+    /**
      * Only a missing key or a null value throws; an empty string passes. The label fills the
      * message, e.g. "Key must not be empty for Azure Blob Storage".
      */
